The walkthrough only offers a way forward and a way out. Add a Previous action that a layout can bind as `onPreviousClicked`, moving back one slide and doing nothing on the first, together with `getHasPreviousPage` so the button can be hidden when there is nothing before the current slide.

Next must also always step from the page index that is published. Today a second tap can be swallowed, even when the last-page flag is already true. The last-page flag should agree with what Next does, including when the slide list is empty, where it currently says false although Next finishes the walkthrough.

The page position is kept twice. `pageIndex` is the LiveData that the description and the flags are mapped from, and `currentPage` is a private int that `hasNextPage` and `onNextClicked` read. `setCurrentPage` writes both, but `onNextClicked` writes only `pageIndex`, setting it to `currentPage + 1`. From that moment until someone calls `setCurrentPage`, the two disagree. The field comment describes this openly, so it is known behaviour, but it is a poor base for a second button.

I know that `WalkThroughAdapter` calls `setCurrentPage(position)`, and that is what normally brings the int back in line. The generated binding calls `onNextClicked` and `onSkipClicked` and reads `getIsLastPage`, so the user sees the LiveData side while the click handler decides on the int side. Whether the adapter's report arrives immediately or only after a scroll still has to be checked, but the view model should not need to depend on that timing.

Take four slides with page 2 showing, so `currentPage` is 2 and `pageIndex` holds 2. The first tap on Next finds 2 + 1 < 4, sets `pageIndex` to 3 and leaves `currentPage` at 2. `getIsLastPage` now yields true, because 3 equals the size minus one. If the user taps again before the adapter has reported, `hasNextPage` still compares 3 with 4, answers true, and `pageIndex` is set to 3 once more. The screen presents itself as the last page, yet the tap does not finish anything.

A Previous action built on the same field would inherit the fault and make it more visible. After Next moves the index from 1 to 2 with `currentPage` still at 1, a Previous counted from the int would set 0, skipping a slide the user expects to return to. So the feature and the repair belong together: stepping in either direction only makes sense when both directions count from the same number.

The smallest repair would be to assign `currentPage` inside `onNextClicked` too. I decide against it because it keeps two copies and asks every future writer to remember both. `pageIndex` is also public and mutable, so any code that sets it directly would still leave the int behind. Dropping the int and reading `pageIndex.getValue()` at the moment of the click removes the question altogether. The LiveData is created with 0, so there is a value to read before anyone has set a page.

With one number left, the rest reduces to a single question: is a given index a page of the slide list? I want one private check that is false for a missing list, for a negative index and for anything at or past the size. Next asks it about the index plus one, Previous about the index minus one, and both flags ask it in the same way. A small stepping helper then moves the index when the target is a page and reports whether it moved. Next uses that answer to decide whether to finish, while Previous can ignore it, since staying on the first slide is exactly what it should do.

Under the new lines the earlier example runs differently. The first tap on Next reads 2, checks 3 against four slides and sets 3. The second tap reads 3, finds that 4 is not a page and finishes the walkthrough, which matches the flag the user is looking at. Previous from 3 sets 2, and from 0 it checks -1, gets a no and leaves the index alone. The consequence to accept is that two quick taps on the second-to-last slide now leave the walkthrough, where before the second one could be lost. I consider that right, because each tap is answered according to the published state.

The last-page flag has its own gap. It is true when the list is null or when the index equals the size minus one. For an empty list that second comparison is 0 against -1, so it yields false, while `hasNextPage` checks 0 + 1 < 0, also gets false, and Next goes to the main screen. A button label driven by the flag would probably promise another slide that does not exist. Defining the flag as the absence of a page at the index plus one gives true for the empty list and keeps true for the null one. For four slides it still gives false for 0 to 2 and true for 3.

An index past the end changes its answer too. With four slides and an index of 4, the present comparison says this is not the last page, and the new one says it is. That agrees with Next, which has nowhere to go from there. I do not add clamping to `setCurrentPage`: it keeps publishing whatever page it is given, as it does now, and only loses the assignment to the removed field.

The finishing steps currently stand twice, once at the end of `onNextClicked` and once in `onSkipClicked`: navigate to `R.id.Main`, then send `splashFinishedEvent`. As I am restructuring the click handlers anyway, I put them in one private method that both call, with the same arguments and in the same order. The comment saying that Next behaves like Skip past the last slide then holds by construction. The method names the binding and the adapter rely on stay as they are, and the Previous handler and its flag are purely additional.

Some things remain outside this class. The layout needs a button bound to the new handler before users can go back with it, and until then nothing visible appears. Moving the pager when the index decreases is probably already covered by whatever observes `pageIndex` for Next, but that should be confirmed when the button is wired up. A late report of an intermediate page could also still overwrite a newer index, because `setCurrentPage` remains authoritative, and that is no different from today.

Tests should drive the view model without calling `setCurrentPage` between clicks, since that is the situation the old field hides. With four slides, three Next clicks should give 1, 2 and 3, and a fourth should finish and leave the index at 3. Next followed by Previous should return to the starting slide, and Previous on 0 should neither move nor finish. The two flags are worth pinning at 0, 1 and 3, and for an empty list, where the last-page flag is true and the previous-page flag is false. Mapped LiveData only computes while observed, so those cases need an active observer.

@@ -1,7 +1,8 @@
 /*
  * Holds the walkthrough state: the slide list, built once from resource arrays in the constructor,
- * and the current page index as LiveData. The page description, last-page flag and skip flag are
- * each derived from pageIndex with Transformations.map. Next either advances the index or, past
+ * and the current page index as LiveData. The page description, last-page flag, previous-page flag
+ * and skip flag are each derived from pageIndex with Transformations.map. Next and Previous move
+ * the index one slide from where it stands. Previous does nothing on the first slide; Next, past
  * the last slide, goes to the main screen and fires the splash-finished event, which Skip does
  * every time.
  */
@@ -25,10 +26,10 @@
 
 public class WalkThroughViewModel extends NavigationViewModel {
     /**
-     * currentPage changes only through setCurrentPage and drives hasNextPage; onNextClicked posts
-     * currentPage + 1 to pageIndex without changing currentPage.
+     * The only record of the current page. setCurrentPage, Next and Previous all write it, and
+     * every step is counted from its value, so the buttons always act on the page that the
+     * description and the flags are derived from.
      */
-    private int currentPage;
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>(0);
     public final MutableLiveData<ArrayList<WalkThroughItem>> slides = new MutableLiveData<>();
 
@@ -59,13 +60,24 @@
         this.slides.setValue(temp);
     }
 
-    private final boolean hasNextPage() {
-        if (this.slides.getValue() == null) {
+    private final boolean hasPage(int index) {
+        ArrayList<WalkThroughItem> slides = this.slides.getValue();
+        // Example: with 4 slides, 0 to 3 are pages while -1 and 4 are not. With a missing or empty
+        // slide list no index is a page.
+        return slides != null && index >= 0 && index < slides.size();
+    }
+
+    /**
+     * Moves pageIndex by offset slides, counted from its present value. Returns false, and leaves
+     * the index as it is, when that would step off either end of the slide list.
+     */
+    private final boolean stepBy(int offset) {
+        int target = this.pageIndex.getValue().intValue() + offset;
+        if (!hasPage(target)) {
             return false;
         }
-        // Example: with 4 slides, pages 0 to 2 have a next page and page 3 does not. With no slide
-        // list there is never a next page.
-        return this.currentPage + 1 < this.slides.getValue().size();
+        this.pageIndex.setValue(Integer.valueOf(target));
+        return true;
     }
 
     private final String buildTalkbackDescription(Integer it) {
@@ -97,8 +109,18 @@
     }
 
     private Boolean isLastPage$lambda$2(Integer it) {
-        // A missing slide list counts as the last page; with 4 slides, only index 3 is last.
-        return Boolean.valueOf(this.slides.getValue() == null || it.intValue() == this.slides.getValue().size() - 1);
+        // The same check Next makes, so the flag is true exactly when Next would finish. A missing
+        // or empty slide list counts as the last page; with 4 slides, index 3 is last.
+        return Boolean.valueOf(!hasPage(it.intValue() + 1));
+    }
+
+    public LiveData<Boolean> getHasPreviousPage() {
+        return Transformations.map(this.pageIndex, it -> hasPreviousPage$lambda$4(it));
+    }
+
+    private Boolean hasPreviousPage$lambda$4(Integer it) {
+        // With 4 slides, index 0 has no previous page and 1 to 3 do.
+        return Boolean.valueOf(hasPage(it.intValue() - 1));
     }
 
     public LiveData<Boolean> getCanSkip() {
@@ -110,22 +132,29 @@
     }
 
     public void setCurrentPage(int page) {
-        this.currentPage = page;
         this.pageIndex.setValue(Integer.valueOf(page));
     }
 
     public void onNextClicked() {
-        if (hasNextPage()) {
-            MutableLiveData<Integer> pageIndex2 = this.pageIndex;
-            pageIndex2.setValue(Integer.valueOf(this.currentPage + 1));
-            return;
+        // Past the last slide, Next behaves the same as Skip.
+        if (!stepBy(1)) {
+            finishWalkThrough();
         }
-        // Past the last slide, Next behaves the same as Skip.
-        NavigationViewModel.navigateToScreen$default(this, R.id.Main, false, null, null, 14, null);
-        splashFinishedEvent.sendNull();
+    }
+
+    public void onPreviousClicked() {
+        // On the first slide there is nothing to go back to, so the page simply stays.
+        stepBy(-1);
     }
 
     public void onSkipClicked() {
+        finishWalkThrough();
+    }
+
+    /**
+     * Leaves the walkthrough for the main screen and reports that the splash phase is over.
+     */
+    private final void finishWalkThrough() {
         NavigationViewModel.navigateToScreen$default(this, R.id.Main, false, null, null, 14, null);
         splashFinishedEvent.sendNull();
     }
